A payment movement keeps its reference month and year as two loose Integer fields. Nothing treats them as one period, nothing says whether a month such as 13 is usable, and every caller that wants to show "03/2021", compare two periods or fill both fields from typed text has to repeat that logic itself. Give the class a way to read and set the reference period as a single value, to tell whether the stored pair is valid, to show it as MM/yyyy, and to accept MM/yyyy text. Plain year and month setters must keep accepting whatever they are given today.

Today anoRef and mesRef are two independent Integer fields with the usual getter and setter each, mapped to ANO_REF and MES_REF. The class header says plainly that nothing validates years or months, and the setters just assign. Nothing in the class connects the two fields. Yet they only mean anything as a pair: a month without its year is not a reference period, and the year alone says little about a monthly payment.

That gap pushes work onto every caller. Anyone who wants the period as a date value has to unbox both Integers, check them for null, check that the month is between 1 and 12, and only then build something like a YearMonth. If they skip the checks, YearMonth.of throws DateTimeException for a month of 13, and unboxing a null mesRef throws NullPointerException. Formatting for display, comparing one movement's period to another, or parsing the MM/yyyy text a user types are all the same kind of repeated, easy-to-get-wrong code.

I want the class to own the notion of a reference period without changing how the two columns are stored. The fields stay Integer, keep their Column aliases, and the plain setters keep storing any value, because records are probably filled from the database through those fields or setters, and rows with odd values must still load. The new behaviour sits next to them as derived methods.

The first piece is a validity check, isPeriodoRefValido. It returns true only when both fields are set, mesRef lies in the month-of-year range and anoRef lies in the year range. I use ChronoField.MONTH_OF_YEAR.range() and ChronoField.YEAR.range() with isValidIntValue rather than writing 1 and 12 and some year bound by hand. Those are exactly the ranges that YearMonth.of checks, so the check and the construction can never disagree. A hand-picked year floor like 1900 would be a business rule that this class has never stated, and I do not want to invent one.

On top of that, getPeriodoRef returns YearMonth.of(anoRef, mesRef) when the pair is valid and null otherwise. I chose null over throwing because this getter will often run against loaded records, and a stored month of 0 or 13 should not blow up a listing. Callers that need to tell apart "missing" and "bad" can check the two fields for null themselves, since both give false from isPeriodoRefValido. setPeriodoRef takes a YearMonth and writes getYear and getMonthValue into the two fields, or clears both when given null, so the pair never ends up half set through this path.

For display, getPeriodoRefFormatado gives String.format("%02d/%04d", mesRef, anoRef) when the pair is valid, and null otherwise. I prefer String.format to a DateTimeFormatter with "MM/yyyy", because the formatter's handling of years with more than four digits and of negative years is easy to misread. With the format string, the output is simply the padded numbers. For ordinary years it gives exactly MM/yyyy.

Parsing is the piece most likely to be reused from screens and imports. setPeriodoRefFormatado trims the text, treats null or blank as "clear both fields", and otherwise splits on "/" with a limit of -1. The limit matters: without it, String.split drops trailing empty strings, so "03/2021/" would split into two parts and be accepted. With -1 it gives three parts and is rejected. Each part is trimmed and parsed with Integer.parseInt, and the pair goes through YearMonth.of before anything is stored. NumberFormatException and DateTimeException are both turned into IllegalArgumentException carrying the original text and the cause. Because the fields are only written through setPeriodoRef after YearMonth.of succeeds, a rejected text leaves anoRef and mesRef as they were.

I considered adding the same range check to setAnoRef and setMesRef and making them throw. That would make the class strict, but it changes what existing callers get. A caller setting the month before the year, or the framework filling a row with a stored 0, would start getting exceptions. The task asks for the plain setters to keep their behaviour, so I only document them. Each setter's javadoc says it stores the value unchecked and points to setPeriodoRef for setting both together.

The last helper is isPeriodoRefAnterior, which takes a YearMonth and reports whether this record's period comes strictly before it. It returns false when this record has no valid period or the argument is null, so a bad row never counts as earlier. That is the comparison callers are most likely to write by hand, for example when checking a payment against a cut-off month. Comparing two movements is then a one-liner through getPeriodoRef.

Two examples show the difference. With anoRef 2021 and mesRef 3, today a caller gets two Integers and must build the period and the text itself. After the change getPeriodoRef gives 2021-03, getPeriodoRefFormatado gives "03/2021", and isPeriodoRefAnterior with 2021-04 gives true. With anoRef 2021 and mesRef 13, a caller who passes the pair straight to YearMonth.of today gets DateTimeException. After the change isPeriodoRefValido is false, getPeriodoRef and getPeriodoRefFormatado return null, and isPeriodoRefAnterior returns false. Parsing "3/2021" stores anoRef 2021 and mesRef 3, and parsing "13/2021" throws IllegalArgumentException and leaves the old values alone.

Some edge cases of the parser are worth stating rather than hiding. Integer.parseInt accepts a leading plus sign, so "+3/2021" is read as March 2021. A two-digit year such as "03/21" is read as the year 21, not 2021, because nothing in this class knows which century is meant. A minus sign in the month fails range validation and is rejected. These follow directly from parseInt and YearMonth, and I prefer that to extra rules that would need their own justification. The javadoc describes the accepted shape and the failure behaviour.

Several comments must change with this. The class header's "nothing here validates years or months" would become false, so it now says that the anoRef and mesRef setters accept any value and only the period methods check the pair. A javadoc on the anoRef field explains that the two fields form the reference period and that their own setters do not check it. The new imports are java.time.DateTimeException, java.time.YearMonth and java.time.temporal.ChronoField. All are standard library, placed between the existing java.io and java.util imports.

Nothing a caller uses today changes. Every existing getter and setter keeps its signature and body, and no field, alias or stored type moves. Serialization is untouched because no field is added. The three unaliased fields and the cpfCnpj handling are outside this work.

A test should pin down the boundaries. Months 1 and 12 are valid and 0 and 13 are not. A null in either field makes the pair invalid. getPeriodoRef and setPeriodoRef round-trip, and setPeriodoRef(null) clears both. Formatting gives "03/2021" for March 2021. Parsing accepts "03/2021", "3/2021" and " 03/2021 ", and clears both fields for null and blank text. It rejects "03/2021/", "/2021", "ab/2021" and "13/2021" with IllegalArgumentException while leaving earlier values intact. isPeriodoRefAnterior is false for an equal period, for a null argument and for an invalid stored pair.

@@ -2,13 +2,18 @@
  * Carries aliased column values alongside three unaliased fields, all read and written only
  * through getters and setters, with no constructor beyond Java's default. PagBco also carries the
  * ID_MOVPGTO alias, with the same Integer type, so records of the two classes can be matched on
- * that value. Nothing here validates amounts, years or months.
+ * that value. Nothing here validates amounts, and the anoRef and mesRef setters accept any value;
+ * only the methods that treat the two as one reference period check them, either reporting an
+ * invalid pair or rejecting it.
  */
 package br.edu.fenlalin.models.financeiro.fin;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.YearMonth;
+import java.time.temporal.ChronoField;
 import java.util.Date;
 
 public class MovPgto implements Serializable {
@@ -42,6 +47,11 @@
 	@Column(alias = "VAL_PGTO")
 	private Double valPgto;
 
+	/**
+	 * anoRef and mesRef together hold the reference period. Their own setters store whatever they
+	 * are given, including a month outside 1 to 12; getPeriodoRef and the related methods read the
+	 * pair as one period and check it.
+	 */
 	@Column(alias = "ANO_REF")
 	private Integer anoRef;
 
@@ -130,6 +140,9 @@
 		return this.anoRef;
 	}
 
+	/**
+	 * Stores the year as given, without checking it. setPeriodoRef sets year and month together.
+	 */
 	public void setAnoRef(Integer anoRef) {
 		this.anoRef = anoRef;
 	}
@@ -138,6 +151,9 @@
 		return this.mesRef;
 	}
 
+	/**
+	 * Stores the month as given, without checking it. setPeriodoRef sets year and month together.
+	 */
 	public void setMesRef(Integer mesRef) {
 		this.mesRef = mesRef;
 	}
@@ -237,4 +253,81 @@
 	public void setCpfCnpj(Long cpfCnpj) {
 		this.cpfCnpj = cpfCnpj;
 	}
+
+	/**
+	 * Tells whether anoRef and mesRef together form a usable reference period: both are set, mesRef
+	 * lies between 1 and 12 and anoRef lies within the years that YearMonth accepts.
+	 */
+	public boolean isPeriodoRefValido() {
+		return this.anoRef != null && this.mesRef != null
+				&& ChronoField.YEAR.range().isValidIntValue(this.anoRef)
+				&& ChronoField.MONTH_OF_YEAR.range().isValidIntValue(this.mesRef);
+	}
+
+	/**
+	 * Returns the reference period built from anoRef and mesRef, or null when they do not form a
+	 * valid period.
+	 */
+	public YearMonth getPeriodoRef() {
+		if (!this.isPeriodoRefValido()) {
+			return null;
+		}
+		return YearMonth.of(this.anoRef, this.mesRef);
+	}
+
+	/**
+	 * Sets anoRef and mesRef from the given period, or clears both when it is null.
+	 */
+	public void setPeriodoRef(YearMonth periodoRef) {
+		if (periodoRef == null) {
+			this.anoRef = null;
+			this.mesRef = null;
+			return;
+		}
+		this.anoRef = periodoRef.getYear();
+		this.mesRef = periodoRef.getMonthValue();
+	}
+
+	/**
+	 * Returns the reference period as MM/yyyy, with the month padded to two digits and the year to
+	 * four, or null when anoRef and mesRef do not form a valid period.
+	 */
+	public String getPeriodoRefFormatado() {
+		if (!this.isPeriodoRefValido()) {
+			return null;
+		}
+		return String.format("%02d/%04d", this.mesRef, this.anoRef);
+	}
+
+	/**
+	 * Sets anoRef and mesRef from text written as MM/yyyy, such as 03/2021 or 3/2021. Surrounding
+	 * blanks are ignored. A null or blank text clears both fields. Any other text that does not
+	 * name a valid month and year throws IllegalArgumentException and leaves both fields unchanged.
+	 */
+	public void setPeriodoRefFormatado(String periodoRef) {
+		if (periodoRef == null || periodoRef.trim().isEmpty()) {
+			this.setPeriodoRef(null);
+			return;
+		}
+		String[] partes = periodoRef.trim().split("/", -1);
+		if (partes.length != 2) {
+			throw new IllegalArgumentException("Invalid reference period: " + periodoRef);
+		}
+		try {
+			int mes = Integer.parseInt(partes[0].trim());
+			int ano = Integer.parseInt(partes[1].trim());
+			this.setPeriodoRef(YearMonth.of(ano, mes));
+		} catch (NumberFormatException | DateTimeException e) {
+			throw new IllegalArgumentException("Invalid reference period: " + periodoRef, e);
+		}
+	}
+
+	/**
+	 * Tells whether this record's reference period comes strictly before the given one. Returns
+	 * false when this record has no valid period or the given one is null.
+	 */
+	public boolean isPeriodoRefAnterior(YearMonth periodo) {
+		YearMonth periodoRef = this.getPeriodoRef();
+		return periodoRef != null && periodo != null && periodoRef.isBefore(periodo);
+	}
 }
